The draft word actions can flip a word or force it off, but nothing forces a word on. A caller that wants "activate this word" has to use the toggle, which reads the item's own active flag. If that flag is stale or already true, the toggle deactivates the word instead. Add an activate-only action that works alongside the existing toggle and remove actions.

Today `invoke` has two paths. Mode 0 reads `this.item.active` into `z`. If `z` is true it calls `dialog.deactivateWord(str)`. Otherwise it moves the word out of `draft.inactiveWords` and into `draft.words`, then calls `dialog.refreshPreview()`, unless `words` already contains it. Every other mode falls to `default`, which always deactivates. There is a "remove" action but no matching "add" action. The only way to turn a word on is the toggle, and the toggle only does that when the `SymbolItem` says it is inactive. The comment above `z` states this openly: the direction comes from the item's flag, not from the draft.

The activation logic is already correct. It checks for duplicates, removes the word from `inactiveWords` before adding it, refreshes the preview only when something changed, and handles the uninitialized draft. I don't want a second copy of that code. The cheapest way to reuse it is a third mode that shares case 0's path and never takes the deactivating branch. I'll label `case 2` together with `case 0` and compute `z` as `this.mode == 0 && this.item.active`. Mode 0 behaves exactly as before, and mode 2 always goes down the activation branch.

Creating the new mode is the awkward part. The public constructors use argument order to choose between modes 0 and 1, and both orders are taken. A third overload with the same two types is impossible. I'll add a private constructor that takes the mode explicitly. On top of it goes a static factory, `activating(dialog, item)`, whose name says what it does. The existing constructors stay untouched, so `DraftActionTask(item, this)` and `DraftActionTask(this, item)` in the dialog still produce modes 0 and 1. The comment above the `z` line needs updating so it stays true for mode 2. The header comment no longer stays accurate as written, since it speaks of two constructors and two modes, though the factory carries its own explanation.

Example: an item with symbol "foo" and `active` true, while the draft has `words = []` and `inactiveWords = ["foo"]`. Mode 0 calls `deactivateWord("foo")` under both the present and new lines. A mode 2 task for the same item takes the activation branch. Afterwards `inactiveWords` is empty, `words` is ["foo"], and the preview refreshes. If `words` already holds "foo", mode 2 does nothing and skips the refresh, just as the inactive branch of mode 0 does.

Tests should pin down four things. Mode 2 activates regardless of `item.active`. It adds no duplicate to `words` and skips the refresh when the word is already active. It clears the word from `inactiveWords`. Modes 0 and 1 from the two public constructors behave exactly as they do now. The `default` branch still catches mode 1. Mode 2 never reaches it because it is matched by its own case label.

@@ -25,15 +25,32 @@
         this.item = symbolItem;
     }
 
+    private DraftActionTask(int mode, TokenRuleDialog dialog, SymbolItem symbolItem) {
+        this.mode = mode;
+        this.owner = dialog;
+        this.item = symbolItem;
+    }
+
+    /*
+     * Mode 2 always activates the item's word, whatever the item's active flag says. It shares the
+     * inactive branch of mode 0: the word moves from inactiveWords into words and the preview is
+     * refreshed, and a word that is already active is left alone.
+     */
+    public static DraftActionTask activating(TokenRuleDialog dialog, SymbolItem symbolItem) {
+        return new DraftActionTask(2, dialog, symbolItem);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                boolean z = this.item.active;
+            case 2:
+                // Mode 2 never deactivates, so it always takes the activating branch below.
+                boolean z = this.mode == 0 && this.item.active;
                 String str = this.item.symbol;
                 TokenRuleDialog dialog = this.owner;
-                // The direction comes from the item's own active flag, not from looking the word
-                // up in the draft.
+                // In mode 0 the direction comes from the item's own active flag, not from looking
+                // the word up in the draft.
                 if (z) {
                     dialog.deactivateWord(str);
                 } else {
